The module always builds GuidanceApi as the v3 implementation and ReverseGeocoderApi as the Google geocoder. Nothing lets the app or a test supply its own implementation of either interface. The only way to swap one is to edit the provider. That means a test cannot run the graph against a fake geocoder or a canned guidance source without changing production code.

The module should accept a ready-made instance for each of these two interface bindings before the component is built, and keep today's defaults when none is given. Existing uses of the module must keep working unchanged.

Two providers in this module bind an interface to one fixed class. `guidanceServiceApi` returns `new GuidanceApi_v3(guidanceHttp, preferencesApi, dataApi)`, and its comment says callers see only the interface, so a swap changes only that line. `reverseGeocoderApi` returns `new ReverseGeocoderApiGoogle(context)`, with a similar comment. The interfaces exist so that implementations can be swapped, but the module offers no way to do it short of editing the source.

That matters most for tests and for any build variant that wants a different geocoder. A test of code that depends on ReverseGeocoderApi would otherwise hit the real Google geocoder through the graph. The module's only state is the `App` passed to its constructor, so every binding comes from that and from the other providers.

I want an optional replacement for each of the two interface bindings, stored on the module and checked by the provider. When a replacement is set, the provider returns it as is. When none is set, the provider builds the same default it builds today.

I'll expose this through two chaining methods, `withGuidanceApi` and `withReverseGeocoderApi`. Each stores the instance and returns the module, so a caller can write `new AppModule(this).withReverseGeocoderApi(fake)` inside the component builder's `.appModule(...)` call. The builder already receives the module as an object, so nothing in the component needs to change.

The file suggests a few other approaches, and I'm rejecting each of them.

A second constructor taking both instances would force callers to pass nulls for the one they don't care about. Adding a third override later would mean yet another overload.

Subclassing the module in tests and overriding the two provider methods looks natural. However, Dagger probably refuses to let `@Provides` methods be overridden in a module subclass. Even if it allowed it, each test would need its own subclass.

A separate test module would have to repeat every other binding here, since `ParkApi`, `AlarmApi` and the rest all hang off the same `DataApi` and `PreferencesApi`.

Plain fields with setters keep all of that in one place, and the defaults stay visible next to the override check.

The fields are not final and start as null, and null means "build the default". Passing null to either method therefore restores the default rather than being an error. I'll document that on the methods instead of adding a guard.

The main edge case is timing. Both providers are `@Singleton`, so the component calls each at most once and keeps the result. An override set after the component has first asked for that binding never takes effect. The method comments have to say the call belongs before the module is handed to the builder, or at least before the first request for the binding.

A second edge case is that the provider parameters are still resolved. The generated factory probably fetches `GuidanceHttp`, `PreferencesApi` and `DataApi` before calling `guidanceServiceApi`, so those are built even when the override is returned. That costs nothing new, since the default path builds them too. It does mean an override cannot avoid loading `DataApi`, and I won't claim otherwise.

The GuidanceApi javadoc says the instance is built on the main thread, whose Looper its refresh timer uses. That remains true of the default. With an override, whoever builds the instance decides its thread, and the comment should say so.

A few comments become false and need mending. The header describes what the module supplies, so it gains a sentence saying the two interface bindings default to the v3 and Google implementations but can be replaced. The class javadoc points at the two new methods.

The comment inside `guidanceServiceApi` says swapping implementations changes only this line. That is no longer the only way, so it becomes a statement about the default. The geocoder comment gets the same treatment.

The comment in `parkApi` says requesting ParkApi forces construction of all seven dependencies, GuidanceApi among them. With an override, GuidanceApi is not constructed there but handed over, so that sentence needs a qualifier.

The test code builds `new AppModule(app)`, calls `providesGson()` and `preferencesModule(app, gson)`, and then calls `guidanceServiceApi(...)` directly with an `HttpModule`-made `GuidanceHttp`. With no override set, that call still constructs and returns a `GuidanceApi_v3`, exactly as today. The app's `.appModule(new AppModule(this))` likewise gets the same bindings as now, and the constructor signature is untouched.

Two examples. For `new AppModule(app)`, `reverseGeocoderApi(app)` returns a fresh `ReverseGeocoderApiGoogle` both today and afterwards. For `new AppModule(app).withReverseGeocoderApi(fake)`, `reverseGeocoderApi(app)` returns `fake` itself and no `ReverseGeocoderApiGoogle` is created. Today that expression cannot be written at all.

Similarly, `new AppModule(app).withGuidanceApi(stub).guidanceServiceApi(http, prefs, data)` returns `stub` and ignores the three arguments. Calling `withGuidanceApi(null)` afterwards makes the same call return a new `GuidanceApi_v3` again.

A test should pin down four things:
- Without overrides, `guidanceServiceApi` returns an instance of `GuidanceApi_v3` and `reverseGeocoderApi` returns a `ReverseGeocoderApiGoogle`.
- With an override set, each provider returns the very same instance, checked by identity.
- Resetting an override to null brings back the default class.
- Both methods return the module they were called on, so chaining works.

Nothing else in the module changes. The other providers, their order and their arguments stay as they are.

@@ -4,7 +4,9 @@
  * Dagger fills a provider's parameters from the other providers here, so PreferencesApi is built
  * before PreferencesDataApi, DataApi and the APIs that take them. Parameters with no provider
  * here, such as GuidanceHttp and ParkEdgeHttp, come from elsewhere in the graph. The same App
- * instance serves both as Context and as App.
+ * instance serves both as Context and as App. GuidanceApi and ReverseGeocoderApi default to the
+ * v3 and Google implementations, but an instance handed to the module before the component is
+ * built is returned in their place, so tests and other builds can swap them without editing here.
  */
 package com.ralvovel.parker;
 
@@ -36,13 +38,43 @@
 
 /**
  * App-wide bindings, each built once from the App this module holds.
+ *
+ * <p>The two interface bindings can be replaced by calling {@link #withGuidanceApi} or
+ * {@link #withReverseGeocoderApi} before the module is passed to the component builder.
  */
 @dagger.Module
 public class AppModule {
     private final App app;
+    // Replacements for the default implementations; null means the default is built.
+    private GuidanceApi guidanceApiOverride;
+    private ReverseGeocoderApi reverseGeocoderApiOverride;
 
     public AppModule(App app) {
         this.app = app;
+    }
+
+    /**
+     * Makes the GuidanceApi binding return the given instance instead of building the v3
+     * implementation. Call it before the component first asks for GuidanceApi: the binding is a
+     * singleton and is never rebuilt. Passing null restores the default.
+     *
+     * @return this module, so the call can be chained where the module is created
+     */
+    public AppModule withGuidanceApi(GuidanceApi guidanceApi) {
+        this.guidanceApiOverride = guidanceApi;
+        return this;
+    }
+
+    /**
+     * Makes the ReverseGeocoderApi binding return the given instance instead of building the
+     * Google geocoder. Call it before the component first asks for ReverseGeocoderApi: the
+     * binding is a singleton and is never rebuilt. Passing null restores the default.
+     *
+     * @return this module, so the call can be chained where the module is created
+     */
+    public AppModule withReverseGeocoderApi(ReverseGeocoderApi reverseGeocoderApi) {
+        this.reverseGeocoderApiOverride = reverseGeocoderApi;
+        return this;
     }
 
     /**
@@ -114,13 +146,17 @@
     }
 
     /**
-     * Built on the main thread, whose Looper its refresh timer uses.
+     * Built on the main thread, whose Looper its refresh timer uses. An instance given through
+     * {@link #withGuidanceApi} is returned as it is, so whoever built it chose its thread.
      */
     @Provides
     @Singleton
     public GuidanceApi guidanceServiceApi(GuidanceHttp guidanceHttp, PreferencesApi preferencesApi, DataApi dataApi) {
-        // GuidanceApi is bound to the v3 implementation; callers see only the interface, so
-        // swapping implementations changes only this line.
+        if (guidanceApiOverride != null) {
+            return guidanceApiOverride;
+        }
+        // Without an override GuidanceApi is bound to the v3 implementation; callers see only the
+        // interface, so they do not depend on which implementation they get.
         return new GuidanceApi_v3(guidanceHttp, preferencesApi, dataApi);
     }
 
@@ -130,7 +166,7 @@
                            NotificationApi notificationApi, AlarmApi alarmApi, GuidanceApi guidanceApi,
                            PreferencesApi preferencesApi) {
         // Requesting ParkApi forces construction of all seven of its dependencies, GuidanceApi
-        // among them, on the thread that asks for it.
+        // among them unless an instance was supplied up front, on the thread that asks for it.
         return new ParkApi(dataApi, inferenceApi, parkerAnalytics, notificationApi, alarmApi, guidanceApi, preferencesApi);
     }
 
@@ -163,8 +199,11 @@
     @Provides
     @Singleton
     public ReverseGeocoderApi reverseGeocoderApi(Context context) {
-        // ReverseGeocoderApi is bound to the Google geocoder implementation; users depend only on
-        // the interface.
+        if (reverseGeocoderApiOverride != null) {
+            return reverseGeocoderApiOverride;
+        }
+        // Without an override ReverseGeocoderApi is bound to the Google geocoder implementation;
+        // users depend only on the interface.
         return new ReverseGeocoderApiGoogle(context);
     }
 }
